Several setters of the notification builder contract take a bare int and say nothing about which values make sense. A priority on the wrong scale, a negative count, progress total or blink time, or an arbitrary number in place of an icon all compile without a hint.

Make the contract state what it accepts for these arguments and for the vibration pattern, and let the usual static checks report bad constants where they can. Lint may then flag calls it passes today. Signatures, accepted types and run-time behaviour must stay as they are, so existing callers and implementations keep compiling.

The interface is the only thing its callers compile against, so whatever it leaves out, they have to guess. Right now setNumber, setPriority, setVisibility, both setSmallIcon overloads, setLights, setProgress and the addAction overload with an icon all take plain ints. The one hint of meaning among them is the @ColorInt on the first argument of setLights. Every other number looks like any other number.

That matters because several of these arguments have close neighbours on a different scale. Notification priorities run from -2 to 2, while the importance levels of notification channels are a separate set in which high is 4. Visibility runs from -1 to 1, while the View constants use 0, 4 and 8. Picking the wrong family is an easy slip, and the present declarations do nothing to catch it.

Take setPriority(4), written by someone thinking of channel importance. Under the present lines the parameter is just int value, so the compiler accepts it and lint has nothing to compare it with. With the range from PRIORITY_MIN to PRIORITY_MAX on the parameter, lint knows the upper end is 2 and can report the 4 at the call. The same goes for setVisibility(8), where the upper end becomes 1.

The range does not catch everything, and I want the comments to be honest about that. Low importance is 2, which is also the value of PRIORITY_MAX, so that mix-up stays inside the range and would ask for the loudest priority instead of a quiet one. View.VISIBLE is 0, which is the private visibility and not the public one. No numeric range can separate those, so the Javadoc of both setters names the foreign constants and says they do not belong there.

Progress is the argument most likely to be computed. A download whose length is unknown is often represented by -1, so a caller could end up with setProgress(-1, 4096, false). Today nothing says that is wrong or what to do instead. The new text says both numbers start at zero, that an unknown total should be passed as 0, 0, true, and that 0, 0, false shows no bar. A literal -1 becomes reportable, and for a computed one the reader at least finds the right call.

The upper end of progress is max, which is another argument. The annotation only accepts constants, so it cannot express that relation. For setProgress(100, 120, false) both values satisfy a lower bound of zero and lint stays silent, before and after. I put that rule in words and keep the annotation to the part it can state truthfully.

I considered run-time handling, either clamping or throwing. An interface has no body for it, and the abstract setters are implemented elsewhere, probably by a wrapper around NotificationCompat.Builder and by test doubles. A default method could hold a check, but it would need a language level and platform support I would have to confirm first, and an overriding implementation would bypass it anyway. Throwing would also turn calls that get through today into failures, which is a poor trade for a cosmetic argument.

I also considered new enum types for priority and visibility. They would be stricter, but every caller passing an int constant would stop compiling, and every implementation would have to change its method signatures. Annotations on the parameters leave the method descriptors untouched, so code that implements or calls the interface still matches. The support annotations are already in use here through ColorInt, so DrawableRes and IntRange come from the same package and bring no new dependency.

For the icons the useful fact is that the number is a resource id. The two-argument setSmallIcon is the awkward one, because icon and level are adjacent ints and can be swapped without any complaint. With @DrawableRes on the first and a range of 0 to 10000 on the second, a swapped call such as setSmallIcon(3, R.drawable.x) gives lint something to object to: 3 is not a resource reference, and the id belongs where a level is expected. Zero deserves a sentence on the single-argument overload, since the platform needs a small icon and zero names no drawable. I make no such claim for action icons.

Blink times and the count get a lower bound of zero and no upper bound, since I know of no limit worth declaring. Zero has to remain valid in both: for setNumber it means no count is given, and in setLights zero for both durations asks for no light. Starting the range at 1 would flag reasonable calls. The color argument keeps its annotation exactly as it is.

The vibration pattern is different, because it is a long[] and the limit applies to each element. A range on the array parameter would not express that, so I extend the existing Javadoc only. Its first entry is the delay before the first vibration, so a leading zero is ordinary and has to be described as valid; what makes no sense is a negative duration. I avoid demanding a minimum length, because an empty array might be in use as a way of asking for no vibration, and I have no reason to forbid it.

A reader who sees ranges may assume that they are enforced, so the interface comment has to say plainly that they are not. It explains that lint can report constants, that nothing is checked at run time, and that a caller computing a value must bring it into range beforehand. It also leaves implementations free to pass a value on as it is, so no existing one becomes wrong. The visible consequence for callers is limited to lint: a build that treats such findings as errors could stop on a bad constant that used to slip through, which is the intended effect but still worth checking across the module.

There is no new run-time behaviour for a unit test to assert, and these annotations are kept in class files but not available to reflection, so a reflective test would find nothing. What is worth pinning down is that existing implementations still compile, and that lint over a small sample reports setPriority(4), setNumber(-1) and setProgress(-1, 0, false). The same sample should stay quiet for setPriority(NotificationCompat.PRIORITY_HIGH), setNumber(0), setLights with two zeros, and setProgress(0, 0, true), because those boundary calls are exactly the ones the new ranges must not disturb.

@@ -14,11 +14,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
 /**
  * Exposes relevant methods from NotificationCompat.Builder and Notification.
+ *
+ * <p>Numeric arguments with a limited set of useful values state which values they accept. Where a
+ * fixed range covers them, the range is also an annotation, so that Android lint can report a
+ * constant outside it. Nothing is checked at run time: an implementation may pass a value outside
+ * the range on as it is, with no defined effect on the notification. A caller that computes such a
+ * value therefore has to bring it into the range first.
  */
 public interface NotificationBuilder {
 
@@ -42,17 +50,39 @@
 
     NotificationBuilder setLargeIcon(Bitmap icon);
 
-    NotificationBuilder setNumber(int number);
+    /**
+     * @param number the count that the notification stands for. Zero means that no count is given;
+     *               a negative count has no meaning.
+     */
+    NotificationBuilder setNumber(@IntRange(from = 0) int number);
 
     NotificationBuilder setOnlyAlertOnce(boolean value);
 
     NotificationBuilder setOngoing(boolean ongoing);
 
-    NotificationBuilder setPriority(int value);
+    /**
+     * @param value one of the PRIORITY constants of NotificationCompat. The IMPORTANCE constants of
+     *              notification channels use another scale and do not belong here, even where their
+     *              numbers happen to fall inside the range.
+     */
+    NotificationBuilder setPriority(
+            @IntRange(from = NotificationCompat.PRIORITY_MIN,
+                    to = NotificationCompat.PRIORITY_MAX) int value);
 
-    NotificationBuilder setVisibility(int value);
+    /**
+     * @param value VISIBILITY_SECRET, VISIBILITY_PRIVATE or VISIBILITY_PUBLIC of
+     *              NotificationCompat. The constants of android.view.View do not belong here:
+     *              View.VISIBLE has the same number as VISIBILITY_PRIVATE.
+     */
+    NotificationBuilder setVisibility(
+            @IntRange(from = NotificationCompat.VISIBILITY_SECRET,
+                    to = NotificationCompat.VISIBILITY_PUBLIC) int value);
 
-    NotificationBuilder setSmallIcon(int icon);
+    /**
+     * @param icon the resource id of a drawable. The platform needs a small icon to show a
+     *             notification, so zero is not a usable value.
+     */
+    NotificationBuilder setSmallIcon(@DrawableRes int icon);
 
     NotificationBuilder setStyle(NotificationCompat.Style style);
 
@@ -61,6 +91,9 @@
     /**
      * In NotificationCompat.Builder the pattern is read as alternating off and on durations in
      * milliseconds, starting with the delay before the first vibration.
+     *
+     * @param pattern the durations, none of which may be negative. Zero is valid, and a leading
+     *                zero starts the first vibration without a delay.
      */
     NotificationBuilder setVibrate(long[] pattern);
 
@@ -80,7 +113,16 @@
 
     NotificationBuilder setGroup(String key);
 
-    NotificationBuilder setLights(@ColorInt int argb, int onMs, int offMs);
+    /**
+     * Zero for both durations asks for no light.
+     *
+     * @param argb  the color of the light
+     * @param onMs  how long the light is on in each blink, in milliseconds, never negative
+     * @param offMs how long the light is off between blinks, in milliseconds, never negative
+     */
+    NotificationBuilder setLights(@ColorInt int argb,
+            @IntRange(from = 0) int onMs,
+            @IntRange(from = 0) int offMs);
 
     NotificationBuilder setLocalOnly(boolean value);
 
@@ -100,13 +142,32 @@
 
     NotificationBuilder setCustomBigContentView(RemoteViews contentView);
 
-    NotificationBuilder setProgress(int max, int progress, boolean indeterminate);
+    /**
+     * When the total is not known, pass 0, 0, true instead of a negative max. Passing 0, 0, false
+     * shows no progress bar.
+     *
+     * @param max           the value at which the work is complete, never negative
+     * @param progress      the work done so far, from zero up to max. The upper end depends on the
+     *                      other argument, so lint cannot check it.
+     * @param indeterminate true to show activity without a measured amount
+     */
+    NotificationBuilder setProgress(@IntRange(from = 0) int max,
+            @IntRange(from = 0) int progress,
+            boolean indeterminate);
 
     NotificationBuilder setTicker(CharSequence tickerText, RemoteViews views);
 
-    NotificationBuilder addAction(int icon, CharSequence title, PendingIntent intent);
+    /**
+     * @param icon the resource id of the drawable that belongs to the action
+     */
+    NotificationBuilder addAction(@DrawableRes int icon, CharSequence title, PendingIntent intent);
 
-    NotificationBuilder setSmallIcon(int icon, int level);
+    /**
+     * @param icon  the resource id of a drawable, as in the overload without a level
+     * @param level the drawable level to select within the icon, not a second resource id
+     */
+    NotificationBuilder setSmallIcon(@DrawableRes int icon,
+            @IntRange(from = 0, to = 10000) int level);
 
     NotificationBuilder setPublicVersion(Notification n);
 
